The drawer tests only cover opening the drawer with an edge drag and closing it with a tap outside the panel. Dragging the open panel back to the left edge, which is the other common way users close it, is never exercised. Such a drag also starts on a row of the list, so a drag mistaken for a tap could open that row's screen unnoticed. The Scales lookup can also fall through to clicking position -1 instead of failing. Finally, the navigation-button test never checks that the dashboard behind the finished screen survives. These gaps should be covered.

The drawer test today opens the drawer with dragFromLeftEdge and closes it with a tap near the right edge of the DrawerLayout, outside the panel. Then it opens it again and clicks the Scales entry. The only drag sequence the file can send is DOWN near the left edge, one MOVE to half the width, and UP there, followed by ShadowLooper.idleMainLooper. Closing the panel by dragging it leftwards, the gesture a user makes most often, is not tested at all.

That gap matters more than it looks, because a closing drag starts somewhere else than an opening drag. The opening drag lands 2 px from the left edge of the dashboard content. The closing drag has to land inside the open panel, which is the ListView with id left_drawer, and so on one of its rows. If the row treated the gesture as a tap, the dashboard would start that row's screen. The test should prove that the drawer closes and that nothing is started.

The current drag shape is also too thin for that case. It has a single MOVE. When the DOWN lands on a child that takes it, as a list row does, the DrawerLayout only claims the gesture by intercepting a later MOVE. Probably only the MOVE after that is applied to the panel's position. With one MOVE the panel may not move at all before UP, and the release would then settle it back open. I want the helper to send a MOVE half way and then a MOVE at the end, so the first one can hand the gesture to the drawer and the second carries the panel to the end. For the opening drag, where the DOWN probably reaches the DrawerLayout's own touch handling, the extra MOVE is harmless: the panel just follows two steps instead of one.

So I turn the body of dragFromLeftEdge into a general drag(activity, drawer, from, to). It sends DOWN at from, MOVE at (from + to) / 2, MOVE at to and UP at to, and then idles the main looper as before. dragFromLeftEdge keeps its name and signature and calls drag with 2 and drawer.getWidth() / 2. For a 480 px drawer that gives DOWN at 2, MOVEs at 121 and 240, and UP at 240. Today it gives 2, 240, 240. The end point and the looper idling stay the same, so the existing open checks keep their meaning. The javadoc examples change with it.

The closing counterpart is dragToLeftEdge(activity, drawer, panel). It calls drag with panel.getWidth() - 5 and 2. The x values passed to touch are offsets from the drawer's window position. An open left drawer sits at the drawer layout's left edge, so an offset of panel width minus 5 lands just inside the panel's right edge. For a 240 px panel that is DOWN at 235, MOVEs at 118.5 and 2, and UP at 2. That leaves only a few pixels of the panel on screen, well under half. So even with no velocity from the all-zero event times, the release should settle the drawer closed. I take the panel as a parameter instead of hard-coding the ListView lookup inside the helper, matching how touch and dragFromLeftEdge take their views.

I considered driving the close through DrawerLayout calls instead of touches. That would bypass exactly what the file is built to check. The header says the drawer is driven by real touch events sent through the activity window, and the existing close is done by a real tap as well. A programmatic close would prove nothing about the gesture.

The new test is aDragBackToTheLeftEdgeClosesTheDrawerWithoutOpeningAnEntry. It starts the app, opens the drawer with the edge drag and asserts it is open with the same isDrawerOpen() call the file already uses. Then it drags the panel back and asserts three things. The drawer is no longer open, the ListView is no longer shown, and shadowOf(dashboard).getNextStartedActivity() is null. Finally it opens the drawer again from the edge and asserts the list is shown, so a drag-closed drawer is not left in a state that blocks the next open. The null check needs assertNull, so that static import joins the other Assert imports.

The null check assumes the start itself queues no activity. AppStart.start shows a welcome dialog and runs a settings loader, and neither is probably an activity start, but that still has to be checked when the test first runs. If the dashboard did queue something at start, this assertion would flag it, and that would be worth knowing anyway.

The isShown check after the drag close relies on the panel being hidden once its offset reaches zero and the settle has run. The drag helper idles the main looper, so posted drawer work has run by then. I deliberately do not add the same isShown check after the existing tap close. That path does not idle the looper, and the current test only checks isDrawerOpen() there. I leave it as it is rather than guess.

The Scales lookup has a quieter weakness. The comment says the index "stays -1 when absent", and the test then calls items.performItemClick(null, -1, -1) anyway. That click probably does nothing useful, and the test would only fail later on a confusing assertion about the started activity. I add assertTrue("no Scales entry in the drawer", scales >= 0) right after the loop and reword the comment. The check is sharper and nothing that passes today stops passing, since any present Scales entry has a non-negative index.

The navigation-button test only asserts that the Scales screen is finishing. A navigation handler that wrongly finished the whole task, or called back into the dashboard to finish it, would still pass. Adding assertFalse(dashboard.isFinishing()) pins down that only the screen on top goes away. It costs one line and needs no new helper.

The file header describes what the tests exercise and names dragFromLeftEdge as the helper that idles the looper. I extend it to say the drawer is also dragged closed and that both drag helpers idle the looper, so the comment stays true.

Every call I use is already in the file or in the libraries it imports: DrawerLayout's isDrawerOpen() as called today, ListView.isShown, getWidth, shadowOf(...).getNextStartedActivity, Activity.isFinishing, the JUnit asserts and ShadowLooper.idleMainLooper. The names touch, dragFromLeftEdge and navigationButton keep their signatures. They are static and package-visible, so other tests in the package may rely on them. The new drag and dragToLeftEdge follow the same static, package-visible style.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app's frame: the start on the dashboard, the navigation drawer and the
  * toolbar's navigation button. Each test begins with AppStart.start, which hands back a dashboard
  * whose settings loader has already run. The drawer is driven by real touch events sent through
- * the activity window by touch, and dragFromLeftEdge idles the main looper so posted drawer work
- * runs before any check.
+ * the activity window by touch. The drawer is opened by a drag from the left edge and closed by a
+ * tap outside its panel or by dragging the panel back to the left edge; both drag helpers idle
+ * the main looper so posted drawer work runs before any check.
  */
 package obnotix.android.shared.chordfinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,11 @@
 		assertFalse(drawer.isDrawerOpen());
 		dragFromLeftEdge(dashboard, drawer);
 		// The Scales entry is found by identity, not a fixed position, so reordering the menu
-		// leaves this working; it stays -1 when absent.
+		// leaves this working; an absent entry fails here instead of clicking position -1.
 		int scales = -1;
 		for (int i = 0; i < items.getCount(); i++)
 			if (items.getItemAtPosition(i) == MainMenuItem.Scales) scales = i;
+		assertTrue("no Scales entry in the drawer", scales >= 0);
 		items.performItemClick(null, scales, scales);
 		assertFalse(drawer.isDrawerOpen());
 		// The shadow records the started activity instead of running it, so only the intent's
@@ -80,14 +83,51 @@
 		assertEquals(ScalesActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void aDragBackToTheLeftEdgeClosesTheDrawerWithoutOpeningAnEntry() {
+		MainDashboard dashboard = AppStart.start();
+		DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(ViewIds.drawer_layout);
+		ListView items = (ListView) dashboard.findViewById(ViewIds.left_drawer);
+		dragFromLeftEdge(dashboard, drawer);
+		assertTrue(drawer.isDrawerOpen());
+		dragToLeftEdge(dashboard, drawer, items);
+		assertFalse(drawer.isDrawerOpen());
+		assertFalse(items.isShown());
+		// The drag starts on a row of the panel, so a drag taken for a tap would start that
+		// row's screen.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		// A drawer closed by dragging opens again from the edge.
+		dragFromLeftEdge(dashboard, drawer);
+		assertTrue(items.isShown());
+	}
+
 	/**
-	 * DOWN lands 2 px from the left edge, inside the edge-grab zone, then MOVE and UP at half the
-	 * width; a 480 px drawer gets 2, then 240.
+	 * DOWN lands 2 px from the left edge, inside the edge-grab zone, then the drag moves to half
+	 * the width; a 480 px drawer gets 2, then 121 and 240.
 	 */
 	static void dragFromLeftEdge(Activity activity, View drawer) {
-		touch(activity, drawer, MotionEvent.ACTION_DOWN, 2);
-		touch(activity, drawer, MotionEvent.ACTION_MOVE, drawer.getWidth() / 2);
-		touch(activity, drawer, MotionEvent.ACTION_UP, drawer.getWidth() / 2);
+		drag(activity, drawer, 2, drawer.getWidth() / 2);
+	}
+
+	/**
+	 * DOWN lands 5 px inside the right edge of the open panel, which starts at the drawer's left
+	 * edge, then the drag moves to 2 px from the left edge; a 240 px panel gets 235, then 118.5
+	 * and 2.
+	 */
+	static void dragToLeftEdge(Activity activity, View drawer, View panel) {
+		drag(activity, drawer, panel.getWidth() - 5, 2);
+	}
+
+	/**
+	 * Sends DOWN at from, a MOVE half way, then MOVE and UP at to, and idles the main looper. The
+	 * half-way MOVE lets a child that took the DOWN hand the drag to the drawer before the last
+	 * MOVE carries it to the end.
+	 */
+	static void drag(Activity activity, View drawer, float from, float to) {
+		touch(activity, drawer, MotionEvent.ACTION_DOWN, from);
+		touch(activity, drawer, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(activity, drawer, MotionEvent.ACTION_MOVE, to);
+		touch(activity, drawer, MotionEvent.ACTION_UP, to);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -108,6 +148,8 @@
 		Activity scales = AppStart.open(dashboard, ViewIds.dashboard_scales_button);
 		navigationButton((ViewGroup) scales.findViewById(ViewIds.toolbar)).performClick();
 		assertTrue(scales.isFinishing());
+		// Only the screen on top goes; the dashboard behind it stays.
+		assertFalse(dashboard.isFinishing());
 	}
 
 	/**
